The \labelenum commands are only recognised when they stand entirely on their own. As soon as anything follows the name, as in "\labelenumi text", the content is not accepted, although processing clearly means to hand on whatever comes after the command. Content that starts with whitespace is also cut in the wrong place, so letters of the command name leak into the remainder.

Please accept these commands with content behind them, and hand on exactly that content. Longer or unknown names must not be mistaken for a shorter form, and a bare command must keep working as it does now.

The two halves of this class disagree about what they accept. `process` takes the length of the matched name, cuts that many characters off the content and gives the rest to `processRemainder`, which only makes sense if something can follow the command. `matchPrefix`, despite its name, compares the whole trimmed content with each label using `equals`. So the only content it recognises is a bare command with optional whitespace around it, and the doc of `matches` says the same: true when the trimmed value equals one of the commands.

Take "\labelenumi text". Under the present lines `equals` fails for every label, `matchPrefix` returns null, and if `process` is called with that string anyway, the call to `length()` on the null result throws a NullPointerException. Under the new lines the label is found, its 11 characters are cut off the trimmed content, and `processRemainder` receives "text". That is the feature: the command can share its string with what comes after it.

There is a second mismatch in the same statement. `matchPrefix` trims before comparing, but `process` takes the substring of the untrimmed content. With two leading spaces before \labelenumi the match succeeds, yet cutting 11 characters from a 13-character string leaves "mi", and that fragment goes to `processRemainder` as if the author had written it. Once real content can follow, this would corrupt it as well, so `process` has to measure from the trimmed string. The same input then yields an empty remainder, just as the bare command without spaces does today.

Simply swapping `equals` for `startsWith` is not enough, because \labelenumi is a prefix of \labelenumii, \labelenumiii and \labelenumiv. A plain prefix test that tries the shortest name first would claim \labelenumii and hand on a stray "i". Sorting the names longest first would cure that case, but it would still accept something like \labelenumix as \labelenumi followed by "x", and it would make correctness hang on the order of an array that somebody may later rearrange.

I prefer to follow the way TeX itself reads a control word: the name runs until the first character that is not a letter. So a label matches when the content starts with it and either the content ends there or the next character is no letter. That goes into a small private helper, `isNameEnd`, next to `matchPrefix`. For \labelenumii the candidate \labelenumi is rejected because an "i" follows, and the search goes on to the right label. The result no longer depends on the order in which the labels are tried.

The same rule settles the neighbouring cases. "\labelenumi{x}" gives "{x}" as the remainder, and "\labelenumi1" gives "1", since neither a brace nor a digit can belong to the name. I use `Character.isLetter`, which also counts accented and other non-ASCII letters as part of a name. That is slightly stricter than classic TeX, but it errs towards not claiming a command I am unsure of. At the end of the string the position equals the length, and that comparison comes first, so `charAt` is never asked for a character past the end.

What a caller will notice is that `matches` now says yes to strings it used to refuse, namely those where one of the names is followed by a non-letter. The dispatching code probably asks each command in turn, so I still have to check that no other command relies on picking up such strings. I also want to confirm that `processRemainder` copes with non-empty text here; given its name and the way it is called, it probably parses it like any other content. `process` itself keeps returning null.

Content that matches no label still makes `process` fail with the same NullPointerException, because the label is dereferenced without a check, and I leave that alone: it is a misuse of the method, not part of this need. The comments do need attention. The doc of `matches` would become false, so it has to describe the new rule, and the class and `process` docs should say that content may follow and what becomes of it.

A test should pin down `matches` for each bare form, for a form followed by a space and text, for one followed by a brace, and for \labelenumix, which must stay false. For `process` it should capture what reaches `processRemainder`: "text" for "\labelenumi text", "text" again for "\labelenumii text" so that no "i" leaks through, and an empty string for a bare command with leading spaces.

@@ -7,7 +7,12 @@
 import java.util.Map;
 
 /**
- * Implementation of the \labelenum command.
+ * Implementation of the \labelenum command, in its four forms \labelenumi,
+ * \labelenumii, \labelenumiii and \labelenumiv.
+ * <p>
+ * A form may stand alone or have further content behind it, as in
+ * "\labelenumi text". The name ends at the first character that is not a
+ * letter, and everything after it is handed on as the remainder.
  */
 public class LabelEnumCommand extends LatexCommand {
 
@@ -25,8 +30,9 @@
      * Checks if the given content matches the current command.
      *
      * @param value content to be checked
-     * @return true when the trimmed value equals one of the \labelenum
-     * commands
+     * @return true when the trimmed value is one of the \labelenum commands,
+     * or starts with one of them followed by a character that cannot belong
+     * to a command name
      */
     @Override
     public final boolean matches(String value) {
@@ -34,14 +40,17 @@
     }
 
     /**
-     * Provides the matching command name constant.
+     * Provides the matching command name constant. The name has to stand at
+     * the beginning of the content, leading whitespace aside.
      *
      * @param content source string
-     * @return the matching command name
+     * @return the matching command name, or null when there is none
      */
     private String matchPrefix(String content) {
+        String trimmed = content.trim();
         for (String label : LABEL_ENUM_COMMANDS) {
-            if (content.trim().equals(label)) {
+            if (trimmed.startsWith(label)
+                    && isNameEnd(trimmed, label.length())) {
                 return label;
             }
         }
@@ -49,16 +58,33 @@
     }
 
     /**
+     * Checks if a command name ends right before the given position. This
+     * keeps \labelenumi from matching the beginning of \labelenumii.
+     *
+     * @param content string that starts with a command name
+     * @param position index of the first character after the name
+     * @return true when the content ends there or no letter follows
+     */
+    private boolean isNameEnd(String content, int position) {
+        return position == content.length()
+            || !Character.isLetter(content.charAt(position));
+    }
+
+    /**
      * Converts the given content according to the command implementation.
      * Generates a sequence of box-objects that are used in the internal
      * representation of the total document structure.
+     * The command itself produces no box; the content behind its name, which
+     * may be empty, is trimmed and processed as the remainder.
      *
      * @param content content to be processed
      * @return returns a box-object (or a null reference)
      */
     @Override
     public Box process(String content) {
-        processRemainder(content.substring(matchPrefix(content).length()).trim());
+        String trimmed = content.trim();
+        String label = matchPrefix(trimmed);
+        processRemainder(trimmed.substring(label.length()).trim());
         return null;
     }
 
